The chooser screen keeps acting on the first strategy it used. If another strategy is bound after the first tap, later taps still go to the old strategy's chooser model. Taps should always act on the currently bound strategy, so that members are not sent through the wrong onboarding flow.

chooserModel is a `by lazy` property, so its initializer runs once and the result stays for the life of the fragment. bindStrategy, however, accepts a strategy at any time and simply stores it in viewModel.strategy. After the first read of chooserModel these two can disagree: the view model holds the new strategy, while chooserModel still returns the model that the old one made. The comment in the initializer admits this, but nothing tells the caller of bindStrategy that the second binding has no effect on the taps.

Take strategies A and B. With the present lines, binding A, reading chooserModel, binding B and reading it again gives A's model both times, and createViewModel is never called on B. With the new lines the second read calls createViewModel on B and returns B's model. Binding A twice, with a read after each, gives the same model both times, because bindStrategy compares by identity and drops the model only when the strategy is a different object.

I want to keep one model per binding, because ChooserConsumer acts on that model and it may well hold state between taps. A getter that calls createViewModel on every read would lose that. Creating the model eagerly in bindStrategy would move the createViewModel call ahead of the first tap, when the fragment is possibly not ready for it. A nullable backing property, cleared in bindStrategy and filled by the getter, keeps creation on first use. Reading chooserModel before any binding still throws a NullPointerException from the `!!`. ExternalScreens.kt binds once, right after construction, so it gets what it gets today.

The default `lazy` also synchronizes its initialization, and the plain getter does not. That should be fine, since taps probably all arrive on the main thread. Whether the dropped model needs any cleanup of its own still has to be checked in the strategies. A test should pin down that rebinding yields the new strategy's model, that rebinding the same strategy keeps the existing one, and that createViewModel is not called before chooserModel is read.

@@ -3,7 +3,7 @@
  * the chooser's model and a kind number, and passing that consumer's accept a button or text
  * model. The fragment holds only the strategy and the screen id in its Model. The chooser's own
  * model is made by the bound strategy on first use, so bindStrategy must be called before the
- * member taps anything.
+ * member taps anything. Binding a different strategy later makes the next tap use a new model.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -45,20 +45,24 @@
     override val viewModel: Model = Model()
 
     /**
-     * Must run before the first tap, because chooserModel's initializer dereferences the strategy
-     * with !!.
+     * Must run before the first tap, because chooserModel's getter dereferences the strategy
+     * with !!. Binding a different strategy drops the model made by the previous one.
      */
     fun bindStrategy(strategy: ExternalStrategy) {
+        if (viewModel.strategy !== strategy) createdChooserModel = null
         viewModel.strategy = strategy
     }
 
+    /** The model made since the last change of strategy, or null until chooserModel is read. */
+    private var createdChooserModel: ExternalChooserFragmentModel? = null
+
     /** The chooser's model in the bound strategy: what ChooserConsumer acts on. */
-    val chooserModel: ExternalChooserFragmentModel by lazy {
-        // Being lazy, the model is created once, from whichever strategy is bound at the first
-        // tap; binding another strategy later does not replace it, and a null strategy at that
-        // moment throws a NullPointerException.
-        viewModel.strategy!!.createViewModel(this, ExternalOnboardingScreen.CHOOSER) as ExternalChooserFragmentModel
-    }
+    val chooserModel: ExternalChooserFragmentModel
+        // Created once per bound strategy, at the first tap after it is bound; a null strategy at
+        // that moment throws a NullPointerException.
+        get() = createdChooserModel
+            ?: (viewModel.strategy!!.createViewModel(this, ExternalOnboardingScreen.CHOOSER) as ExternalChooserFragmentModel)
+                .also { createdChooserModel = it }
 
     /**
      * These models are not drawn; they are only handed to ChooserConsumer.accept, while the
